When someone completes sign-up, the flow always removes the login start screen and opens the profile. The rest of the app has no say in this and is never told that an account was created. A person who signs up on the way to something else, such as a checkout, therefore lands on the profile, and the phone number they have just entered is dropped after the code step.

The app should be able to decide, at the moment of completion and knowing that number, whether to open the profile, return to the earlier screen or open another route. Existing callers must keep today's behaviour.

The end of the flow is fixed in the details step. Its onCompleteSignUp launches a coroutine that calls popBackStack on Screen.Login.Start.route with inclusive set to true, waits 100 ms and navigates to Screen.Profile.route. No parameter of signUpNavigation lets the caller choose a different ending. The onBackPressed parameter concerns going back and is no substitute for a completion signal.

The pop itself is already right for someone who came from another screen. If the back stack is a checkout screen, the login start and then the sign-up screens, the inclusive pop removes everything from the login start upwards and shows the checkout again. The unconditional navigation to the profile 100 ms later is what takes the person away. So I keep the pop and make the step after it a choice.

The second gap is the phone number. The code step reads phoneNumber from its SignUpPhoneArgs and shows it, but when it continues it stores SignUpPhoneArgs(token, null). By the time the details step completes, the number is no longer in the arguments that step looks up. A host that wants to put the number into a contact field would have to ask for it again, although the flow held it one screen earlier.

I model the choice as a small sealed class, SignUpCompletion, with three cases: OpenProfile, ReturnToPrevious and OpenRoute with a route string. A nullable route string could express the same thing, but null would then have to mean "go back to where I was", and a reader of the calling code could not guess that. With a sealed class, the when expression that turns the choice into a route is also exhaustive, so a fourth case cannot be forgotten there.

The choice has to arrive through a callback and not as a plain value. signUpNavigation runs while the navigation graph is being built, which is normally long before anybody signs up, and the same graph then serves every entry into the flow. A value passed at that point would be frozen for all of them. The callback onSignUpCompleted runs inside the completion coroutine, so the host can answer according to its state at that time. It receives the phone number as a nullable string, because the argument lookup can yield null.

Compatibility decides how the parameter is added. A new parameter after onBackPressed would break a caller that passes onBackPressed as a trailing lambda, and a new one before it would break a caller that passes all arguments by position. A default value helps with neither. I therefore leave the existing signature exactly as it is and let it delegate to an overload in which onSignUpCompleted is required. The delegating version always answers OpenProfile. Since the new parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

The code step currently calls getArg twice with the same key, once for phoneNumber and once for entity. Forwarding the number would need a third lookup inside onContinueSignUp. I read the arguments once into a local args value and use it for all three. The fallbacks stay the same: a null lookup still gives an empty phoneNumber and a null entity on the screen. The number that is forwarded is args?.phoneNumber without the empty-string fallback, so the host can tell a missing number from a real one.

The details step gets the same treatment, because it now needs two fields, the token for entity and the number for the callback. The screen itself still receives only the token, so SignUpPersonalDetailsScreen needs no change.

ReturnToPrevious needs care when nothing lies beneath the login start. Popping would then leave an empty back stack, and doing nothing afterwards would show a blank host. The popBackStack overload that takes a route returns a Boolean, which is true only if something was popped and another destination is now showing. I keep that result and pass it to the private function nextRoute. When it is false, ReturnToPrevious falls back to the profile. The same fallback covers a flow opened without the login start on the stack: nothing is popped, the result is false, and the person still moves on instead of being stuck on the details form.

Take a stack of checkout, login start, phone, code and details, with the number +380000000000. Under the present lines the details step holds a null phone number, the pop leaves checkout on top, and after 100 ms the stack is checkout and profile. If the host answers ReturnToPrevious under the new lines, the callback receives +380000000000, the pop returns true, nextRoute gives null, and the stack stays at checkout with no delay and no navigation.

Now take a stack that begins with the login start. Today the pop empties it and the profile opens. With OpenProfile the result is identical. With ReturnToPrevious the pop returns false, nextRoute gives Screen.Profile.route, and the profile opens in the same way. With OpenRoute the given route opens instead, whatever the pop returned. That route has to be complete, path arguments included, because it goes straight to navigate, and the class comment says so.

I ask the host before the pop, so that it answers while the flow is still on the stack and any state tied to that stack still exists. The 100 ms delay remains between the pop and the navigation whenever there is a navigation, and the launch still uses coroutineScope. The known weakness therefore also remains: if the scope is cancelled during the delay, the pop has happened and the next screen never opens. ReturnToPrevious avoids this when there is a screen to return to, since it then has nothing left to do after the pop.

One limit is worth stating. If the details screen reported completion twice, today's code would navigate to the profile twice. With ReturnToPrevious, the second report would find no login start to pop, get false and open the profile over the earlier screen. Whether the screen can report twice still has to be checked there. I do not add a guard here, because it would also change what existing callers get.

Tests should pin down the resulting stack for each of the three choices, both with and without a screen beneath the login start. They should also check that the old signature still ends on the profile, and that the callback gets the number shown in the code step. A last case should use an argument lookup that yields nothing and expect a null number rather than an empty string. The comments that say only the token is forwarded, or that the flow always ends in the profile, have to change too.

@@ -3,7 +3,8 @@
  * personal details. Each step hands data on by storing an args object with navigator.putArg and
  * appending the returned value to the next route. The next destination reads that value from its
  * uuid path argument and fetches the object with getArg. Exits either pop one screen, unwind to
- * the login start route, or open sign-in, password restore, a web view or the profile.
+ * the login start route, or open sign-in, password restore or a web view. What follows a completed
+ * sign-up is chosen through SignUpCompletion and is the profile unless the caller decides otherwise.
  */
 package com.vallaren.adidas.ua.navigation
 
@@ -24,6 +25,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What follows a completed sign-up. In every case the login start destination and the sign-up
+ * screens above it are popped first.
+ */
+sealed class SignUpCompletion {
+
+    /** Opens the profile. */
+    object OpenProfile : SignUpCompletion()
+
+    /**
+     * Stays on the screen that lay beneath the login start destination. Opens the profile when the
+     * pop does not lead to such a screen.
+     */
+    object ReturnToPrevious : SignUpCompletion()
+
+    /** Opens [route], which has to be complete, including any path arguments. */
+    class OpenRoute(val route: String) : SignUpCompletion()
+}
+
+/**
+ * Registers the flow so that a completed sign-up opens the profile.
+ *
  * coroutineScope is used only by the details step's completion callback, which has to suspend
  * between popping and navigating.
  */
@@ -32,6 +54,30 @@
     modifier: Modifier = Modifier,
     navigator: Navigator,
     coroutineScope: CoroutineScope,
+    onBackPressed: () -> Unit
+) {
+    signUpNavigation(
+        navController = navController,
+        modifier = modifier,
+        navigator = navigator,
+        coroutineScope = coroutineScope,
+        onSignUpCompleted = { SignUpCompletion.OpenProfile },
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Registers the flow and lets the caller choose what follows a completed sign-up.
+ *
+ * onSignUpCompleted runs in coroutineScope at the moment of completion, before anything is popped.
+ * It receives the phone number from the code step, or null when that number is not available.
+ */
+fun NavGraphBuilder.signUpNavigation(
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+    navigator: Navigator,
+    coroutineScope: CoroutineScope,
+    onSignUpCompleted: (phoneNumber: String?) -> SignUpCompletion,
     onBackPressed: () -> Unit
 ) {
     // Navigating to SignUp.route opens the phone step because it is the start destination, and
@@ -63,17 +109,13 @@
         composable(
             route = Screen.Login.Start.SignUp.Code.route + "/{${ArgsName.uuid}}"
         ) {
-            // Both fields come from the same stored SignUpPhoneArgs, looked up twice with one key.
-            // A null result gives an empty phoneNumber and a null entity. On continue, only the
-            // new token is forwarded. onSignIn pops down to the login start but keeps it, so the
-            // sign-up screens are not left beneath sign-in.
+            // A null result gives an empty phoneNumber and a null entity. On continue, the new
+            // token is forwarded with the same phone number. onSignIn pops down to the login start
+            // but keeps it, so the sign-up screens are not left beneath sign-in.
+            val args = navigator.getArg(it.getNonNullStringArg(ArgsName.uuid)) as SignUpPhoneArgs?
             SignUpPhoneSecondStepScreen(
-                phoneNumber = (navigator.getArg(
-                    it.getNonNullStringArg(
-                        ArgsName.uuid
-                    )
-                ) as SignUpPhoneArgs?)?.phoneNumber ?: "",
-                entity = (navigator.getArg(it.getNonNullStringArg(ArgsName.uuid)) as SignUpPhoneArgs?)?.token,
+                phoneNumber = args?.phoneNumber ?: "",
+                entity = args?.token,
                 onBack = {
                     navController.popBackStack()
                 },
@@ -81,7 +123,7 @@
                     navController.navigate(
                         Screen.Login.Start.SignUp.UserDetails.route
                                 + "/"
-                                + navigator.putArg(SignUpPhoneArgs(token, null))
+                                + navigator.putArg(SignUpPhoneArgs(token, args?.phoneNumber))
                     )
                 },
                 onSignIn = {
@@ -101,29 +143,30 @@
         composable(
             route = Screen.Login.Start.SignUp.UserDetails.route + "/{${ArgsName.uuid}}"
         ) {
-            // entity is the token forwarded by the code step, or null when the lookup yields
-            // nothing.
+            // entity is the token forwarded by the code step. The phone number stored with it is
+            // for onSignUpCompleted. Both are null when the lookup yields nothing.
+            val args = navigator.getArg(it.getNonNullStringArg(ArgsName.uuid)) as SignUpPhoneArgs?
             SignUpPersonalDetailsScreen(
-                entity = (
-                        navigator.getArg(
-                            it.getNonNullStringArg(
-                                ArgsName.uuid
-                            )
-                        ) as SignUpPhoneArgs?
-                        )?.token,
+                entity = args?.token,
                 onBack = {
                     navController.popBackStack()
                 },
                 onCompleteSignUp = {
                     coroutineScope.launch {
+                        val completion = onSignUpCompleted(args?.phoneNumber)
                         // inclusive=true removes the login start destination as well as every
-                        // sign-up screen above it.
-                        navController.popBackStack(Screen.Login.Start.route, true)
-                        // The profile opens 100 ms after the pop, inside coroutineScope. If that
-                        // scope is cancelled first, the pop has happened but the profile never
-                        // opens.
-                        delay(100)
-                        navController.navigate(Screen.Profile.route)
+                        // sign-up screen above it. The result is true only if that leaves another
+                        // screen showing.
+                        val previousShown =
+                            navController.popBackStack(Screen.Login.Start.route, true)
+                        val nextRoute = completion.nextRoute(previousShown)
+                        if (nextRoute != null) {
+                            // The next screen opens 100 ms after the pop, inside coroutineScope.
+                            // If that scope is cancelled first, the pop has happened but the next
+                            // screen never opens.
+                            delay(100)
+                            navController.navigate(nextRoute)
+                        }
                     }
                 },
                 onOpenWebView = { title, url ->
@@ -142,3 +185,10 @@
         }
     }
 }
+
+/** The route to open after the pop, or null when the screen shown by the pop is the one wanted. */
+private fun SignUpCompletion.nextRoute(previousShown: Boolean): String? = when (this) {
+    is SignUpCompletion.OpenProfile -> Screen.Profile.route
+    is SignUpCompletion.ReturnToPrevious -> if (previousShown) null else Screen.Profile.route
+    is SignUpCompletion.OpenRoute -> route
+}
